The account screen helpers repeat the same interactions in several places. Requesting an SMS code and waiting for a fresh one is written out twice, once for the login form and once for the verify-mobile form. Opening an item on the me tab is also written out twice, and the cast needed to fill a text field three times. A fix to one copy can easily miss the others, and only one copy explains why the previous code is remembered. Each of these steps should exist once, with every existing helper keeping its signature, waits and failure messages.

The part I care most about is the wait for an SMS code. Both sendSmsCode and verifyBySms remember the number's last code in before, click a button, and then wait until the backend holds a code that is non-null and different from before. The two copies differ only in which button is clicked: the one under btn_send_sms on the login screen, and the timer button inside et_sms on the verify screen. The reason for remembering before is explained in sendSmsCode and nowhere in verifyBySms.

That matters because the rule is easy to break. If someone simplified one copy to wait only for a non-null code, a first send would still work, while a later send to the same number would return at once with the old code. One place for the rule, with its comment attached, means the two forms cannot drift apart.

The me tab has the same problem on a smaller scale. openLogin and openSettings each select "我的", wait under the description "the me items" until an entry can be found in the decor view, and tap it. The only variable is the label, "消息中心" or "设置", and each copy has to spell it twice, once for the wait and once for the tap. If those two spellings ever disagree, the helper waits for one item and taps another.

The third repetition is the cast to EditText followed by setText. It appears in smsLogIn for the code, in sendSmsCode for the mobile number, and in type for the inner field of a labelled input. It is a single expression each time, but the double parentheses hide the two facts that matter, which field and what text.

So I introduce three small private helpers. requestSmsCode takes the send button and the number, tapMeItem takes the main activity and the label, and typeInto takes a field and the text. They are private because they are building blocks of the existing helpers. The tests go on calling sendSmsCode, verifyBySms, type, openLogin and openSettings, whose names, parameters and return types I leave alone.

I consider having verifyBySms call sendSmsCode instead, since it already contains the wait. That does not fit: sendSmsCode takes a LoginActivity, may switch to the SMS form, and fills et_login_mobile, none of which belongs to a verify screen. The common part starts at the button, so the button is the right parameter. A plain View is enough, because performClick is all that is needed from it; verifyBySms keeps its own Button variable, since the count-down check reads the button's text.

I also consider letting requestSmsCode return the fresh code. It is tempting for verifyBySms, but sendSmsCode returns nothing and leaves typing to its caller, so one of the two users would ignore the result. verifyBySms also types the code only after the count-down has appeared. Keeping the helper void leaves that order, and the moment at which the code is read for typing, exactly as they are.

For openLogin and openSettings I share only the path up to the tap. Their last lines differ: one returns started(main, LoginActivity.class).get(), the other goes through opened. Those probably treat screens started on the way differently, so folding them together would be a change of behaviour disguised as tidying. The comment explaining why a guest's tap on "消息中心" leads to login stays in openLogin, because it is about that entry and not about tapping in general.

Two lookups can be simplified in the same stretch. sendSmsCode finds tv_login_by_sms once to test it for null and again to click it; one local variable serves both, and the click still happens only when the view exists. The wait condition reads backend.lastSmsCode(mobile) up to twice per check, once for null and once for the comparison. Reading it once per check makes both halves of the condition speak about the same value, without changing what counts as a new code.

Take a first send to 13912340702. Under the present lines before is null, a check that sees null is false, and a check that sees, say, 482913 is true because that is not equal to null. On a second send before is 482913; a check that still sees 482913 is false, and one that sees 105577 is true. With requestSmsCode the outcomes are the same for both sends, whether the button comes from the login form or from the verify form. For settings, tapMeItem(main, "设置") selects "我的", waits for "设置" and taps "设置", the same three actions as today.

The failure paths deserve the same care. A missing field or button still ends in a null pointer failure, now raised inside the small helper rather than in its caller. A field that is not an EditText still fails on the cast. The descriptions passed to waitFor, "the SMS code" and "the me items", stay word for word, so any message built from them still names the same step. The one new import is View, for the helper parameters and the local variable.

No new test class is called for, since the account tests already exercise these helpers: they call verifyBySms for changing the phone and for registering, and sendSmsCode for SMS login. What they should pin down is that each helper returns only after its own send has produced a code, on a first send and on a repeated one to the same number, and that verifyBySms still waits for a disabled button showing a count such as 59秒. I still have to compile the account tests against the class, because a private name could in principle clash with something inherited from StartedApp, though that is unlikely with names this specific.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,7 +48,7 @@
     protected static void smsLogIn(LoginActivity login, String mobile) throws Exception {
         // Order matters: the code must exist on the backend before it can be read and typed.
         sendSmsCode(login, mobile);
-        ((EditText) login.findViewById(R.id.et_sms_code)).setText(backend.lastSmsCode(mobile));
+        typeInto(login.findViewById(R.id.et_sms_code), backend.lastSmsCode(mobile));
         // Clearing the toasts stops a toast from an earlier step from ending the wait below at
         // once and failing the assert.
         ShadowToast.reset();
@@ -65,29 +66,44 @@
     protected static void sendSmsCode(LoginActivity login, String mobile) throws Exception {
         // The login screen may open on another form, so the switch to the SMS form is tapped only
         // when it exists.
-        if (login.findViewById(R.id.tv_login_by_sms) != null) {
-            login.findViewById(R.id.tv_login_by_sms).performClick();
+        View bySms = login.findViewById(R.id.tv_login_by_sms);
+        if (bySms != null) {
+            bySms.performClick();
         }
         waitFor("the SMS form", () -> login.findViewById(R.id.et_sms_code) != null);
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
+        typeInto(login.findViewById(R.id.et_login_mobile), mobile);
+        requestSmsCode(login.findViewById(R.id.btn_send_sms), mobile);
+    }
+
+    /**
+     * Taps the send button of a form and returns once the backend holds the code issued by this
+     * send. What the form shows afterwards, and typing the code, are left to the caller.
+     */
+    private static void requestSmsCode(View sendButton, String mobile) throws Exception {
         // The number's previous code, if any, so that only a code issued by this send ends the
         // wait; on a first send this is null and any code ends it.
         String before = backend.lastSmsCode(mobile);
-        login.findViewById(R.id.btn_send_sms).performClick();
-        waitFor("the SMS code", () -> backend.lastSmsCode(mobile) != null && !backend.lastSmsCode(mobile).equals(before));
+        sendButton.performClick();
+        waitFor("the SMS code", () -> {
+            String code = backend.lastSmsCode(mobile);
+            return code != null && !code.equals(before);
+        });
     }
 
     /** Types into the field of an EditTextView (the app's labelled input). */
     protected static void type(Activity activity, int editTextViewId, String text) {
-        ((EditText) activity.findViewById(editTextViewId).findViewById(R.id.et_edittext)).setText(text);
+        typeInto(activity.findViewById(editTextViewId).findViewById(R.id.et_edittext), text);
+    }
+
+    /** Types into a plain input field, replacing what it holds. */
+    private static void typeInto(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** Opens the login screen as a me-tab item that needs login does. */
     protected static LoginActivity openLogin(MainActivity main) throws Exception {
         // "消息中心" on the me tab needs a logged-in user, so a guest's tap starts the login screen.
-        selectTab(main, "我的");
-        waitFor("the me items", () -> find(main.getWindow().getDecorView(), "消息中心") != null);
-        tap(main, "消息中心");
+        tapMeItem(main, "消息中心");
         return started(main, LoginActivity.class).get();
     }
 
@@ -101,19 +117,25 @@
 
     /** The settings screen, from the me tab's "设置". */
     protected static SettingBravenoActivity openSettings(MainActivity main) throws Exception {
+        tapMeItem(main, "设置");
+        return opened(main, SettingBravenoActivity.class);
+    }
+
+    /**
+     * Switches to the me tab and taps the item with this label once it is there; the screen that
+     * the tap starts is left to the caller.
+     */
+    private static void tapMeItem(MainActivity main, String item) throws Exception {
         selectTab(main, "我的");
-        waitFor("the me items", () -> find(main.getWindow().getDecorView(), "设置") != null);
-        tap(main, "设置");
-        return opened(main, SettingBravenoActivity.class);
+        waitFor("the me items", () -> find(main.getWindow().getDecorView(), item) != null);
+        tap(main, item);
     }
 
     /** Asks for the SMS code on a verify-mobile screen (the button counts down) and types it. */
     protected static void verifyBySms(Activity verify, String mobile) throws Exception {
         // The send button sits inside the et_sms input view, not at the top level of the activity.
         Button timer = verify.findViewById(R.id.et_sms).findViewById(R.id.btn_verify_get);
-        String before = backend.lastSmsCode(mobile);
-        timer.performClick();
-        waitFor("the SMS code", () -> backend.lastSmsCode(mobile) != null && !backend.lastSmsCode(mobile).equals(before));
+        requestSmsCode(timer, mobile);
         // The send is confirmed twice: the backend holds a new code, and the button shows a count
         // such as 59秒 and is disabled.
         waitFor("the count-down", () -> timer.getText().toString().matches("\\d+秒") && !timer.isEnabled());
